When the gift list is rebuilt after a reload, the panel drops the user's selection, selects the first gift and jumps back to the first page. Someone about to send a gift can end up sending a different one. A gift that is still in the reloaded list should stay selected, with its page showing and its dot lit. If it is gone, fall back to the first gift as today.

Every rebuild currently clears all checked flags, takes `entityList.get(0)`, checks it and stores it as `currentGift`. The pager then gets a new adapter, `currentPage` becomes 0 and the indicator marks page 0. That is right for the first render, when nothing has been selected, but wrong when fresh data arrives while the panel is in use. The enclosing panel hands out this panel's current gift and component to its own callers, so the silent switch is more than cosmetic: whatever acts on the selection next probably acts on the first gift.

The information needed to avoid this is already there. `currentGift` still holds the previous selection when the rebuild starts, so I look for its id in the new list and use that index, or 0 when there is no previous gift or no match. I compare ids rather than objects, because a reload probably delivers new instances, and rather than positions, because a refreshed list can be reordered. Remembering only the old index would be simpler, but it would select the wrong gift as soon as one is inserted ahead of it. If several entries share the id, the first one wins, so exactly one gift is still checked.

Take a user who has selected the gift at index 19, and a reload that moves it to index 10. Today gift 0 ends up checked and `currentPage` is 0. With the new lines `checkedIndex` is 10, so that gift is checked, `currentPage` is 1, `lastItemIndex` is 2 and the second dot is marked. If the gift has vanished, `checkedIndex` stays 0 and the result is the first gift on page 0, as now.

The position fields have to follow the selection. Clicks derive list indices from `currentPage`, so it must agree with what the pager shows; hence `setCurrentItem` right after the adapter is set, without animation. `selectedIndex` and `lastItemIndex` are lined up too, so the old highlight is redrawn on the next click wherever the gift has moved. One side effect is that tapping the gift that is selected after a reload counts as a repeat click, even when an older index would have let it through. Another is that a user who has swiped elsewhere without choosing is brought to the selected gift's page instead of the first. The default first gift counts as a selection as well, so it too is kept if new gifts appear ahead of it.

The component is still resolved from the chosen entry's own saved index, now for the kept gift rather than always the first. A component picked by hand is therefore not carried over explicitly. `onGiftChanged` still fires once during the rebuild when a listener is set. A test should pin down a first render, a gift that moves to another page, a gift that disappears, and a click after the rebuild that resolves to the right list entry.

@@ -38,12 +38,12 @@
      */
     private GiftGridAdapter[] pageAdapters;
     /**
-     * Index of the page shown in the ViewPager; set to 0 on every rebuild.
+     * Index of the page shown in the ViewPager; a rebuild sets it to the selected gift's page.
      */
     private int currentPage;
     /**
-     * Page-relative position of the previous click, which every adapter is given again on the next
-     * click so the old highlight is redrawn.
+     * Page-relative position of the previous click, or of the selected gift after a rebuild, which
+     * every adapter is given again on the next click so the old highlight is redrawn.
      */
     private int lastItemIndex;
     /**
@@ -58,12 +58,13 @@
      */
     private ImageView[] pointViews;
     /**
-     * Absolute list index of the last clicked gift, used to ignore a repeated click on that gift.
+     * Absolute list index of the last clicked gift, or of the selected gift after a rebuild, used
+     * to ignore a repeated click on that gift.
      */
     private int selectedIndex;
     /**
-     * The selected gift that getCurGiftEntity returns; renderPages sets it to the first gift of
-     * each new list.
+     * The selected gift that getCurGiftEntity returns; renderPages sets it to the entry with the
+     * same id in each new list, or to the first gift when there is none.
      */
     private GiftItem4 currentGift;
     private GiftComponent currentComponent;
@@ -107,15 +108,26 @@
         this.pageCount = (int) Math.ceil((entityList.size() * 1.0 / 8));
         // 设置礼物默认选中
         int size = entityList.size();
-        // Clear all flags first so exactly one gift, the first, is checked after a reload.
+        // The gift selected before a reload stays selected while the new list still has its id;
+        // otherwise the first gift is the default.
+        int checkedIndex = 0;
+        if (currentGift != null) {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(currentGift.getGiftId(), entityList.get(i).getGiftId())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Clear all flags first so exactly one gift is checked after a reload.
         for (int i = 0; i < size; i++) {
             entityList.get(i).setChecked(false);
         }
-        // Getting index 0 cannot fail because an empty list returned above.
-        GiftItem4 curGiftEntity = entityList.get(0);
+        // Getting checkedIndex cannot fail because an empty list returned above.
+        GiftItem4 curGiftEntity = entityList.get(checkedIndex);
         curGiftEntity.setChecked(true);
         currentGift = curGiftEntity;
-        // The first gift's component is looked up only while a change listener is set; without
+        // The selected gift's component is looked up only while a change listener is set; without
         // one, currentComponent keeps its previous value.
         if (giftChangeListener != null) {
             // 初始化当前礼物
@@ -211,9 +223,12 @@
         // Handing the views to the ViewPager replaces any earlier set of pages.
         PageAdapter pagerAdapter = new PageAdapter(views);
         viewPager.setAdapter(pagerAdapter);
-        // Click handlers build list indices from currentPage, so it is set back to 0 together with
-        // the new pages.
-        currentPage = 0;
+        // Click handlers build list indices from currentPage, so it moves to the selected gift's
+        // page together with the new pages, and the click positions follow the same gift.
+        selectedIndex = checkedIndex;
+        lastItemIndex = checkedIndex % 8;
+        currentPage = checkedIndex / 8;
+        viewPager.setCurrentItem(currentPage, false);
 
 
         // The indicator is hidden for a single page but keeps its space, because it is set
@@ -225,8 +240,8 @@
             // 多页礼物资源
             pointLayout.setVisibility(View.VISIBLE);
             // If the dot count differs from the new pageCount, setSelectPagePoint rebuilds the
-            // dots first and then marks page 0.
-            setSelectPagePoint(0);
+            // dots first and then marks the current page.
+            setSelectPagePoint(currentPage);
         }
     }
 
